Reloading the user profile dialog discards how the user arranged it. When `showDialog` is called again on an open dialog with fresh data, the rebuilt table and the window snap back to the layout saved at the last close. Column widths, column order, size and position changed since then are lost. A refresh should keep the dialog exactly as the user currently has it.

The data variant of `showDialog` always does the same thing. It calls `init(data)`, which empties the content pane and builds a new `DataTable` with a new model and scroll pane. It then calls `open()`, which takes size, location and column model from `Preferences` under `Preferences.USRPRF` and applies them to the new table. Those preferences are only written in `closing()`, which stores the table's column model, size and location. The listener code finds an existing window and casts it back to `UserProfileDialog`, so the same instance probably gets `showDialog` again with new data, for example on a refresh. Between two closes, any changes the user makes live only in the current table and window. Rebuilding the table throws them away, and `open()` replaces them with whatever was stored last time.

An example. The user closes the dialog once, so `Preferences` holds its size and column widths. Later they reopen it, widen one column, reorder two others and drag the window aside. When the data is reloaded, `init` creates a fresh table; the default size of 700 by 300 is set there and then overwritten by `open()`. Width, order, size and location all come back from the stored state, not from what was on screen a moment ago. After the fix, the same reload first stores the current state, so `open()` reads back the widened column, the new order and the new position.

The fix is to call `closing()` before `init(data)` whenever a table already exists, which `_table != null` indicates. On the very first call `_table` is still null, so a fresh dialog behaves as today and loads the layout from the last close. I prefer this over capturing the old table's `TableColumnModel`, size and location in local variables and reapplying them by hand. The existing round trip through `Preferences` already works for opening and closing the dialog. It also keeps the safeguard in `open()`, which ignores a saved layout whose column count differs from the rebuilt table's. Handing the old table's column objects to a new table would skip that check and depend on details of `setTableColumnModel` that I would still have to verify.

One difference callers might notice is that a refresh now writes the user's layout to the preferences immediately, not only when the window closes. The stored format and key stay the same, so later opens just see a more recent layout. If the dialog was hidden after a real close, storing again writes the same values and does no harm. The comments in `showDialog`, `init` and on `closing()` need to say that a rebuild keeps the current layout this way.

A test should open the dialog, change a column width and the window size, call `showDialog` again with new rows, and check that the new table and the window keep those values. A second case should check that a first call still takes its layout from the preferences.

@@ -40,6 +40,12 @@
      * Shows the dialog with the given user profile data.
      */
     public void showDialog(AS400Connection con, Point p, String mirrorGroup, Vector<Vector<String>> data) {
+        // On a repeated call (e.g. a refresh) the dialog already shows a table. Its current column
+        // layout, size and location are stored first, so that open() restores them on the rebuilt
+        // table instead of the layout stored when the dialog was last closed.
+        if (_table != null) {
+            closing();
+        }
         // The table must be built with its model before open(), which compares the saved column
         // count with the table's.
         init(data);
@@ -52,7 +58,8 @@
     }
     
     private void init(Vector<Vector<String>> data){
-        // Each call creates a new table and a new scroll pane in place of the old one.
+        // Each call creates a new table and a new scroll pane in place of the old one. The layout of
+        // the old table survives only through the preferences stored by showDialog() beforehand.
         getContentPane().removeAll();
         _table = new DataTable(false);
         // F5 reaches the window's key listeners from the table, which holds the focus.
@@ -87,6 +94,7 @@
     
     /**
      * Stores the column layout, size and location.
+     * Runs when the dialog closes and before showDialog() rebuilds an existing table.
      */
     @Override
     public void closing() {
